A subject read from JSON can only be built from scratch. A partial JSON description, say one with just a new language, cannot be laid over a subject already set up in code, so identifiers, screen sizes and colour depth are lost unless the caller copies them over by hand. We want to apply such JSON to an existing subject: missing keys keep the current value, an explicit null clears it, and screen sizes stay untouched. JSON should also be able to carry `colorDepth`, with unusable depths ignored. Building from JSON should follow the same rules, so an explicit null no longer becomes text.

The JSON constructor is the only place here that turns JSON into subject values, and it always starts from nothing. It calls `this()` and then assigns seven string fields, each to the value under its key or to null when the key is missing. That is fine when the JSON is the whole description. It is no help when the JSON holds only what differs from a subject the application has already configured in code.

The cause is the else branch of each assignment. A missing key is read as "this value is null", whereas for partial JSON it has to mean "nothing is said about this value". In a fresh object the two readings coincide, because every field is null already. So if I write the rule as "keep the current value when the key is missing", the constructor can use the same rule and still give null for missing keys.

There are two further gaps in the same lines. The presence test is `has`, which is also true for a key whose value is JSON null, and `optString` then yields a string. With Android's `org.json` that string is the four letters "null", so a user id meant to be empty becomes a real-looking identifier. And `colorDepth` is never read at all, as its own comment admits, although it is a plain number that JSON can hold without trouble.

I want a public method, `applyJson`, that changes the object in place. The fields are public and not final, so in-place change already suits how this class is used. The alternative is a second constructor taking the JSON and a base subject, but that makes a copy, and anyone already holding the configured object would then have to swap it. The constructor becomes `this()` followed by `applyJson`, which leaves one set of rules and not two that can drift apart.

Since a constructor will call it, I make `applyJson` final. Otherwise a subclass could override it and run before its own fields are initialised. A subclass that already declares a method with the same signature would stop compiling, which is improbable but easy to check. I am not adding the method to the `TrackerSubject` interface: that type is only read through getters here, and other implementers should not have to grow a JSON method.

For the strings, one helper takes the JSON, the key and the current value. Missing key returns the current value, JSON null returns null, and anything else goes through `optString` as before. So `{"userId": 42}` still gives "42", and an empty string in the JSON is still stored as an empty string. I keep the conversion loose on purpose, because tightening it would change what existing JSON produces.

Take a subject set up in code with `userId` "u-1", `language` "en" and `colorDepth` 24, and the JSON `{"language": "fr", "userId": null}`. Today the only route is a new object, which has `language` "fr", `userId` "null" as text on Android, and `colorDepth` null. Under the new rules, applying that JSON to the existing object gives `language` "fr", `userId` null and `colorDepth` still 24. Building a new object from the same JSON gives "fr", a true null and a null depth.

Colour depth needs a little more care than the strings. A depth of zero or below means nothing, and `optInt` with a fallback of 0 also gives 0 for something like "deep". Both cases can therefore share one test: only a depth above 0 is accepted, and otherwise the current value stays. So `{"colorDepth": 32}` on the subject above gives 32, the string "32" does as well, and 0 or "deep" leaves 24. The constructor ignores all four today; afterwards it takes 32 for the first two and leaves null for the others. The conditional must have `Integer` on both sides, because mixing `int` with `Integer` would unbox a null current value and throw.

Screen resolution and viewport stay outside JSON. They are `ScreenDimensions` objects, and nothing settles what their JSON shape should be, so I would be inventing a format that some server would then have to follow. Leaving them untouched is also what a partial description needs: sizes measured in code survive. A comment at the two fields should say so, because a reader would otherwise expect all the values to be handled alike.

Several comments become false and have to move with the behaviour: the file header, which says the JSON constructor leaves colour depth null, and the comment on `colorDepth`, which says the same. The class description should state the three rules, since callers will look there first. One thing I still have to check is whether a running tracker reads the subject again after it starts. If it copies the values once, applying JSON later will probably need a step on that side, and that is outside this work.

Tests should pin the three cases for a string key separately: missing keeps, null clears, value replaces. They should do the same for `colorDepth`, plus 0, a negative number and a non-numeric string, each with both a set and a null current value so that the unboxing trap is covered. One test should apply JSON to a subject with both screen sizes set and check that the same objects remain. Another should build from an empty JSON object and expect null everywhere, and a last one should confirm that a numeric `userId` still arrives as text.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive values about the tracked subject as public fields and returns them through the
- * TrackerSubject getters. The no-argument constructor leaves every field null. The JSON
- * constructor fills seven string fields, each only when its key is present, and leaves screen
- * resolution, viewport and colour depth null.
+ * TrackerSubject getters. The no-argument constructor leaves every field null. applyJson lays a
+ * possibly partial JSON description over the current values: seven string fields and the colour
+ * depth. The JSON constructor does the same on an empty subject, so whatever the JSON does not
+ * supply is null. Screen resolution and viewport are never read from JSON.
  */
 package com.conviva.apptracker.configuration;
 
@@ -15,15 +16,20 @@
 /**
  * Configuration with information about the {@link TrackerSubject subject}
  * executing the application that is tracked.
+ * <p>
+ * Values can be set in code, read from JSON, or both: {@link #applyJson(JSONObject)} changes only
+ * what the JSON mentions. A missing key keeps the current value and an explicit null clears it.
  */
 public class SubjectConfiguration implements ConfigurationItem, TrackerSubject {
 
     public String domainUserId;
     public String ipAddress;
+    // The two screen sizes have no JSON form: applyJson leaves them as they are.
     public ScreenDimensions screenResolution;
     public ScreenDimensions screenViewPort;
     /**
-     * Boxed so it can be null when unset, which is how the JSON constructor always leaves it.
+     * Boxed so it can be null when unset. JSON may supply it under "colorDepth"; only values
+     * above 0 are accepted from there.
      */
     public Integer colorDepth;
     public String useragent;
@@ -33,6 +39,24 @@
     public String timezone;
 
     public SubjectConfiguration() {
+    }
+
+    /**
+     * Applies a possibly partial JSON description on top of the current values.
+     * A missing key keeps the current value, an explicit null clears it, and any other value
+     * replaces it. A colour depth that is not a number above 0 is ignored.
+     *
+     * @param subjectConfigurationObject the JSON description to apply
+     */
+    public final void applyJson(JSONObject subjectConfigurationObject) {
+        userId = readString(subjectConfigurationObject, "userId", userId);
+        networkUserId = readString(subjectConfigurationObject, "networkUserId", networkUserId);
+        domainUserId = readString(subjectConfigurationObject, "domainUserId", domainUserId);
+        useragent = readString(subjectConfigurationObject, "useragent", useragent);
+        ipAddress = readString(subjectConfigurationObject, "ipAddress", ipAddress);
+        timezone = readString(subjectConfigurationObject, "timezone", timezone);
+        language = readString(subjectConfigurationObject, "language", language);
+        colorDepth = readColorDepth(subjectConfigurationObject, colorDepth);
     }
 
     @Override
@@ -87,16 +111,29 @@
 
     public SubjectConfiguration(JSONObject subjectConfigurationObject) {
         this();
-        // has() separates a missing key, which gives null, from a present one. optString then
-        // returns the value as a string, so {"userId": 42} gives "42". The other six fields follow
-        // the same rule.
-        this.userId = subjectConfigurationObject.has("userId") ? subjectConfigurationObject.optString("userId") : null;
-        this.networkUserId = subjectConfigurationObject.has("networkUserId") ? subjectConfigurationObject.optString("networkUserId") : null;
-        this.domainUserId = subjectConfigurationObject.has("domainUserId") ? subjectConfigurationObject.optString("domainUserId") : null;
-        this.useragent = subjectConfigurationObject.has("useragent") ? subjectConfigurationObject.optString("useragent") : null;
-        this.ipAddress = subjectConfigurationObject.has("ipAddress") ? subjectConfigurationObject.optString("ipAddress") : null;
-        this.timezone = subjectConfigurationObject.has("timezone") ? subjectConfigurationObject.optString("timezone") : null;
-        this.language = subjectConfigurationObject.has("language") ? subjectConfigurationObject.optString("language") : null;
+        // Every field is null at this point, so a missing key leaves null.
+        applyJson(subjectConfigurationObject);
+    }
 
+    private static String readString(JSONObject source, String key, String current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        // isNull() is asked first because optString can turn an explicit null into text. Any other
+        // value is returned as a string, so {"userId": 42} gives "42".
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    private static Integer readColorDepth(JSONObject source, Integer current) {
+        if (!source.has("colorDepth")) {
+            return current;
+        }
+        if (source.isNull("colorDepth")) {
+            return null;
+        }
+        // optInt gives 0 for a value that is not a number, so one check covers both cases.
+        int depth = source.optInt("colorDepth", 0);
+        // valueOf keeps both branches boxed; a plain int would unbox a null current value.
+        return depth > 0 ? Integer.valueOf(depth) : current;
     }
 }
